Reading a `FeeCalcDetails` back from a `Parcel` is hard to follow. The same null check with the same "Expected String, got null" message is written out six times, once for the title and once for each decimal. The currency checks sit among them, so the field order, which has to match `writeToParcel`, is buried. Please remove the repetition so that the two methods can be compared field by field, and so that the way a decimal is stored is settled in one spot. The parcel layout, the exceptions and their messages must stay exactly as they are.

`createFromParcel` starts by reading the title with `source.readString()` and throws `IllegalStateException("Expected String, got null")` when the result is null. It then does the same for `percent`, `min`, `amount`, `fee` and `total`, each time wrapping the string in a `BigDecimal`. After those fifteen lines for five values comes the currency, which needs an `Int` read, a check for -1 and an index into `Currency.values()`. Nothing here is wrong in behaviour. The trouble is that the only thing a reader really has to verify, the order of the fields, is spread over far more lines than it needs.

That order matters because a `Parcel` has no field names. The header comment says that the two methods must change together, and `writeToParcel` already reads as a short list: title, five decimals, currency ordinal, `AmountCurrency`. The reading side should have the same shape. If `fee` and `total` were swapped on one side only, both would still parse as decimals and no exception would reveal the mistake, so being able to compare the two methods at a glance is the practical safeguard.

The repetition has two layers. The inner one is "read a string or throw", which applies to the title and to all the decimals. The outer one is "a decimal is a required string passed to `BigDecimal`", which applies to five fields. I give each layer its own small private extension on `Parcel`: `readRequiredString` and, built on top of it, `readDecimal`. The null check and its message then exist once, and the title uses the same check as the decimals without pretending to be one.

For the writing side I add `writeDecimal`, which passes `value.toString()` to `writeString`. On its own it saves very little, since each present line is already short. Its value is that it stands directly beside `readDecimal`, so the choice of a string as the stored form is visible as a pair. The comment explaining why decimals travel as strings moves there too, and I extend the header comment to say that these two functions must also stay in step.

The currency read has only one use, so extracting it removes no duplication. I still move it into `readCurrency`, because otherwise the -1 check and its comments would interrupt an otherwise flat list of reads. Both comments go with the code they explain: the one about -1 marking a missing value, and the one about the constant order of `Currency`. I leave the write as `dest.writeInt(currency.ordinal)`, since it is already one plain call with a comment that remains true.

I considered putting the read calls straight into the constructor arguments. Kotlin evaluates named arguments in the order they are written, so it would work, but someone tidying the argument list could then change the parcel order without noticing. Keeping one `val` per field makes the sequence of reads an explicit series of statements. I also considered a loop or a list for the five decimals, but that would replace names with positions, which is the opposite of what this code needs. The helpers are private members of the companion object, where both `CREATOR` and `writeToParcel` can reach them, and they add nothing to what other classes can call.

Take a `percent` of `BigDecimal("1.50")`. Today `percent.toString()` writes "1.50", and reading builds `BigDecimal("1.50")`, which has the value 1.50 and scale 2. With the new functions `writeDecimal` writes the same "1.50" and `readDecimal` builds the same object. If the string for `min` is null instead, the present code throws `IllegalStateException` with "Expected String, got null" at that read. The new code throws the same type with the same text, now from inside `readRequiredString`, so only the stack trace gains some frames.

The other failures keep their form as well. A stored ordinal of -1 still gives an `IllegalStateException` naming the simple name of `Currency`, and an ordinal beyond the last constant still fails on the array index. A string that is not a number still makes the `BigDecimal` constructor throw. The reads also happen in the same sequence, so when several values are bad, the first one in the parcel still decides which exception appears.

I leave the `amountCurrency` read alone. It is a single expression with its own exception type, and its comment says that the cast happens only when the object is built, which stays true. Callers need no change either: `FeeCalcDetailsFragment` fetches the object with `getParcelable<FeeCalcDetails>`, and neither the class nor its `CREATOR` changes its signature.

A test should write a `FeeCalcDetails` with five different decimals to a `Parcel`, reset the position, read it back and compare every field, including the scale of a value such as 1.50. Distinct values matter, because equal ones would hide a swap. A second test could write the title and then a null string, and expect `IllegalStateException` with the existing message. A third could write valid strings followed by -1, to pin down the currency message. All of these should hold before and after the change, and they need an environment with a working `Parcel`.

@@ -3,7 +3,8 @@
  * currency and an AmountCurrency, and moves them across a Parcel. writeToParcel writes the title,
  * the five decimals as strings, the currency ordinal and then the AmountCurrency. createFromParcel
  * reads them back in exactly that order, so the two methods must change together. Any missing
- * value makes reading throw rather than return a partial object.
+ * value makes reading throw rather than return a partial object. The stored form of a single
+ * decimal is settled by readDecimal and writeDecimal, which must change together as well.
  */
 package kz.garroro.mobile.modules.transfers.process.model
 
@@ -27,38 +28,38 @@
 ) : KParcelable {
 
     companion object {
+        private fun Parcel.readRequiredString(): String =
+            readString() ?: throw IllegalStateException("Expected String, got null")
+
+        // Decimals travel as strings so that both value and scale survive, so "1.50" comes
+        // back as 1.50 with scale 2, not 1.5.
+        private fun Parcel.readDecimal(): BigDecimal = BigDecimal(readRequiredString())
+
+        private fun Parcel.writeDecimal(value: BigDecimal) = writeString(value.toString())
+
+        private fun Parcel.readCurrency(): Currency {
+            // The currency is stored by its ordinal, -1 marks a missing value
+            val ordinal = readInt()
+            if (ordinal == -1) {
+                throw IllegalStateException("Expected " + Currency::class.java.simpleName + ", got null")
+            }
+            // The index is used as written, so it gives the right constant only while Currency
+            // keeps the same constant order as when the parcel was written.
+            return Currency.values()[ordinal]
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeeCalcDetails> = object : Parcelable.Creator<FeeCalcDetails> {
             override fun newArray(size: Int): Array<FeeCalcDetails?> = arrayOfNulls(size)
 
             override fun createFromParcel(source: Parcel): FeeCalcDetails {
-                val title = source.readString()
-                    ?: throw IllegalStateException("Expected String, got null")
-                // Decimals travel as strings so that both value and scale survive, so "1.50" comes
-                // back as 1.50 with scale 2, not 1.5.
-                val percent = BigDecimal(
-                    source.readString() ?: throw IllegalStateException("Expected String, got null")
-                )
-                val min = BigDecimal(
-                    source.readString() ?: throw IllegalStateException("Expected String, got null")
-                )
-                val amount = BigDecimal(
-                    source.readString() ?: throw IllegalStateException("Expected String, got null")
-                )
-                val fee = BigDecimal(
-                    source.readString() ?: throw IllegalStateException("Expected String, got null")
-                )
-                val total = BigDecimal(
-                    source.readString() ?: throw IllegalStateException("Expected String, got null")
-                )
-                // The currency is stored by its ordinal, -1 marks a missing value
-                val ordinal = source.readInt()
-                if (ordinal == -1) {
-                    throw IllegalStateException("Expected " + Currency::class.java.simpleName + ", got null")
-                }
-                // The index is used as written, so it gives the right constant only while Currency
-                // keeps the same constant order as when the parcel was written.
-                val currency = Currency.values()[ordinal]
+                val title = source.readRequiredString()
+                val percent = source.readDecimal()
+                val min = source.readDecimal()
+                val amount = source.readDecimal()
+                val fee = source.readDecimal()
+                val total = source.readDecimal()
+                val currency = source.readCurrency()
                 // The value is read as a plain Parcelable and is cast to AmountCurrency only when
                 // the object is built below.
                 val amountCurrency = source.readParcelable<Parcelable>(AmountCurrency::class.java.classLoader)
@@ -79,11 +80,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
-        dest.writeString(percent.toString())
-        dest.writeString(min.toString())
-        dest.writeString(amount.toString())
-        dest.writeString(fee.toString())
-        dest.writeString(total.toString())
+        dest.writeDecimal(percent)
+        dest.writeDecimal(min)
+        dest.writeDecimal(amount)
+        dest.writeDecimal(fee)
+        dest.writeDecimal(total)
         // A non-null currency always has an ordinal of 0 or more, so this write never produces the
         // -1 marker that reading rejects.
         dest.writeInt(currency.ordinal)
